The test-result screen repeats itself in ways that make it easy to break. The callback for the support bitmaps reads the same eight ranges in two identical branches that differ only in the command class, each with its own hand-typed range digits. The CAN and non-CAN send chains each carry their own copy of the end-of-chain steps and of the delayed next-step message, and the message codes 0 and 1 appear as bare numbers in three separate places. The screen should behave exactly as it does today, but each of these pieces should be written only once.

The activity fetches support bitmaps first and then walks a list of 06xx commands one at a time. The bitmap callback in getMode6 currently has two branches. The only real difference between them is whether the job is cast to PidObdCommand1 or PidObdCommand3. Each branch reads eight strings into local variables and then makes eight addCmd calls with the literal second arguments 0, 2, 4, 6, 8, 10, 12 and 14. That comes to sixteen getter calls and sixteen addCmd calls for one idea. Any fix to the range numbering, such as a typo in one of those literals, would have to be made twice. A mismatch between the branches would only show up on vehicles using one protocol family.

The existing comment already states the rule behind those literals: the second argument is the high hex digit of each 32-PID range. So for the n-th bitmap, counting from zero in the order 0600, 0620, 0640 and so on, the value is simply 2 * n. I can therefore keep the cast, which has to stay type-specific, and share everything after it. Each branch only needs to fill a String array with its eight getters in the same order as today. One loop then calls addCmd(bitmaps[i], i * 2). I move the comment onto the loop and state the rule in terms of the array position, so it stays accurate.

I looked at whether the two command classes could be handled through a common type, so the cast would go away as well. The existing comment notes that both types expose the same eight getters but that the callback has to cast to the type it created. I have no evidence of a shared interface, and adding one would mean changing other files. An array filled inside each branch keeps the type-specific part as small as possible without touching those classes. The getters are still called in the same left-to-right order as before, so if they have side effects, those effects happen in the same sequence.

Here is one case worked through under both versions. On the CAN path, suppose pid0640 is a string longer than ten characters with '1' at position 4. The current code calls addCmd(pid0640, 4). That gives pr1 "4", and i + 1 = 5 produces "0645". Under the new code, pid0640 sits at array index 2, so the loop calls addCmd(bitmaps[2], 2 * 2), which is addCmd(..., 4). The result is again "0645". The last range works the same way: pid06E0 is at index 7, and 7 * 2 = 14 matches the old literal 14, so pr1 is "E" and pr2 is "F" as before. A bitmap of ten characters or fewer still produces nothing, because addCmd itself does not change.

The second duplication is in the chains. When the index reaches the end, sendCommand runs dismissDialog, sets mIsFinish, and calls notifyDataSetChanged on the adapter. sendCommand1 does the same three things, only with the first two swapped. Each callback also builds a Message by hand: arg1 is position + 1, what is 0 or 1, and the message is posted with a 100 ms delay. I pull these into two private helpers. The first ends a chain by setting mIsFinish, dismissing the dialog and notifying the adapter. The second takes the message code and the next index and posts the delayed message. The explanation of arg1, what and the 100 ms delay, which currently sits inline in sendCommand, moves into the javadoc of the second helper, since that is where those lines will live.

The order within the end-of-chain helper now follows sendCommand1: mIsFinish is set before dismissDialog. On the CAN path this swaps the order of the two steps. Both happen in the same synchronous block on the main thread, before any click can run, so share sees the same state either way. The only way this could matter is if dismissDialog itself reads mIsFinish. dismissDialog probably lives in the base activity, and it is unlikely to know about this field, but that is worth a quick check.

The notifyDataSetChanged call that each callback makes before scheduling the next step stays in the callbacks. It belongs to storing the result, not to scheduling, and it runs even when parsing throws. Keeping it next to the try block makes that behaviour obvious. The comment in sendCommand that says its end branch is the only place mIsFinish becomes true on the CAN path would no longer describe the code, since the assignment moves into the helper. I reword it to say that this branch is the only place the CAN path ends the chain through the helper, which is the same guarantee stated about the new structure.

The third piece is the bare codes 0 and 1. handleMessage switches on them, onDestroy removes them, and the callbacks set them. The javadoc on PDF_SAVE_START exists only to explain why the PDF codes start at 2. I give the two chain codes named constants with their current values, 0 for the CAN step and 1 for the non-CAN step. They are private static final ints, so they remain compile-time constants and work as case labels. The scheduling calls, the two case labels in handleMessage and the two removeMessages calls in onDestroy then all use those names. The PDF javadoc becomes a short note that the PDF codes start at 2 so they never collide with the chain codes defined just above. The onDestroy comment no longer needs to spell out which numbers are chain codes.

Now for what stays the same. The values 0 and 1 do not change, so no message already queued under the old numbering could be misrouted, although messages never outlive the handler anyway. arg1 still carries position + 1. The delay is still exactly 100 ms, and it is still sent with sendMessageDelayed on mHandler, so onDestroy's removeMessages calls still cancel a pending step. PDF_SAVE_START, PDF_SAVE_RESULT and PDF_SAVE_FAIL keep the values 2, 3 and 4.

Here is a second example for the chain. On the CAN path with three CmdBean entries, the first call is sendCommand(0). Its callback stores the result under the command string, notifies the adapter and posts what 0 with arg1 1. handleMessage routes that to sendCommand(1), then to sendCommand(2), and the message with arg1 3 leads to sendCommand(3). Since 3 >= 3, the end branch runs, and share is unlocked with the dialog gone and the list refreshed. That is the same sequence of what and arg1 values as today, and it ends in the same state. The non-CAN path with the same three entries posts what 1 with arg1 values 1, 2 and 3, and ends the same way.

Nothing outside the activity depends on these members. Other parts of the program start this screen only through an Intent naming the class, and every identifier I touch is private. The adapters, the maps, mComponentIds and the PDF writer do not change, so the exported report and the list contents stay the same.

For edge cases, an empty mCmdBeanList still never reaches the chain. The size check in the bitmap callback shows "no data" and dismisses the dialog before either send method is called, so the end-of-chain helper is only ever called with a non-null adapter. A chain in which every command fails to parse still reaches the end branch, because scheduling runs after the catch block just as before. mIsFinish becomes true while both maps stay empty, so share still shows the "no data" dialog.

A test should cover the bitmap expansion for both command types. Given a fake PidObdCommand1 and a fake PidObdCommand3 that return the same eight strings, mCmdList should end up with identical contents in the same order. A bit set in the last range, for example position 20 of the 06E0 bitmap, should yield "06F5", the same as before. For the chain, a stub service that completes jobs immediately should show the handler receiving what 0 on the CAN path and what 1 on the other, with arg1 increasing by one each time. After the last step, mIsFinish should be true. Destroying the activity between steps should leave no pending message of either code.

@@ -74,8 +74,12 @@
  */
 public class Mode6Activity extends BaseObdActivity implements View.OnClickListener, Handler.Callback {
     /**
-     * PDF message codes start at 2 because handleMessage uses what 0 and 1 to chain the CAN and
-     * non-CAN command sequences.
+     * Message codes that chain the CAN and non-CAN command sequences; arg1 carries the next index.
+     */
+    private static final int MSG_NEXT_CAN = 0;
+    private static final int MSG_NEXT_NON_CAN = 1;
+    /**
+     * PDF message codes start at 2 so they never collide with the two chain codes above.
      */
     private static final int PDF_SAVE_START = 2;
     private static final int PDF_SAVE_RESULT = 3;
@@ -183,44 +187,23 @@
         mService.addJobToQueue(new ObdCommandJob(cmd, new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
+                // The eight bitmaps in range order: 0600, 0620, 0640, 0660, 0680, 06A0, 06C0, 06E0.
+                String[] bitmaps;
                 if (mIsCan) {
                     PidObdCommand1 cmd = (PidObdCommand1) job;
-                    String pid0600 = cmd.getPid0600();
-                    String pid0620 = cmd.getPid0620();
-                    String pid0640 = cmd.getPid0640();
-                    String pid0660 = cmd.getPid0660();
-                    String pid0680 = cmd.getPid0680();
-                    String pid06A0 = cmd.getPid06A0();
-                    String pid06C0 = cmd.getPid06C0();
-                    String pid06E0 = cmd.getPid06E0();
-                    // The second argument is the high hex digit of each 32-PID range: 0 for
-                    // 0x00-0x1F, 2 for 0x20-0x3F, and so on up to 14 (E).
-                    addCmd(pid0600, 0);
-                    addCmd(pid0620, 2);
-                    addCmd(pid0640, 4);
-                    addCmd(pid0660, 6);
-                    addCmd(pid0680, 8);
-                    addCmd(pid06A0, 10);
-                    addCmd(pid06C0, 12);
-                    addCmd(pid06E0, 14);
+                    bitmaps = new String[]{cmd.getPid0600(), cmd.getPid0620(), cmd.getPid0640(),
+                            cmd.getPid0660(), cmd.getPid0680(), cmd.getPid06A0(),
+                            cmd.getPid06C0(), cmd.getPid06E0()};
                 } else {
                     PidObdCommand3 cmd = (PidObdCommand3) job;
-                    String pid0600 = cmd.getPid0600();
-                    String pid0620 = cmd.getPid0620();
-                    String pid0640 = cmd.getPid0640();
-                    String pid0660 = cmd.getPid0660();
-                    String pid0680 = cmd.getPid0680();
-                    String pid06A0 = cmd.getPid06A0();
-                    String pid06C0 = cmd.getPid06C0();
-                    String pid06E0 = cmd.getPid06E0();
-                    addCmd(pid0600, 0);
-                    addCmd(pid0620, 2);
-                    addCmd(pid0640, 4);
-                    addCmd(pid0660, 6);
-                    addCmd(pid0680, 8);
-                    addCmd(pid06A0, 10);
-                    addCmd(pid06C0, 12);
-                    addCmd(pid06E0, 14);
+                    bitmaps = new String[]{cmd.getPid0600(), cmd.getPid0620(), cmd.getPid0640(),
+                            cmd.getPid0660(), cmd.getPid0680(), cmd.getPid06A0(),
+                            cmd.getPid06C0(), cmd.getPid06E0()};
+                }
+                // The second argument is the high hex digit of each 32-PID range: bitmap i
+                // covers 0x20*i to 0x20*i+0x1F, so it is 0, 2, and so on up to 14 (E).
+                for (int i = 0; i < bitmaps.length; i++) {
+                    addCmd(bitmaps[i], i * 2);
                 }
                 // CmdHelper may drop or rename entries. From here on the chains index
                 // mCmdBeanList, not mCmdList.
@@ -278,11 +261,10 @@
      * position + 1 until the index passes the end.
      */
     private void sendCommand(final int position) {
-        // This end-of-chain branch is the only place mIsFinish becomes true on the CAN path.
+        // This end-of-chain branch is the only place the CAN path calls finishChain, which is
+        // where mIsFinish becomes true.
         if (position >= mCmdBeanList.size()) {
-            dismissDialog();
-            mIsFinish = true;
-            mAdapter.notifyDataSetChanged();
+            finishChain();
             return;
         }
         mService.addJobToQueue(new ObdCommandJob(new Mode6Command(mCmdBeanList.get(position).getCmd()), new ObdCommandJob.OnFinishListener() {
@@ -298,12 +280,7 @@
                     e.printStackTrace();
                 }
                 mAdapter.notifyDataSetChanged();
-                Message msg = Message.obtain();
-                // arg1 carries the next index and what 0 routes back to sendCommand. The 100 ms
-                // delay spaces the requests out, and onDestroy can cancel it.
-                msg.arg1 = position + 1;
-                msg.what = 0;
-                mHandler.sendMessageDelayed(msg, 100);
+                scheduleNext(MSG_NEXT_CAN, position + 1);
             }
         }));
     }
@@ -313,9 +290,7 @@
      */
     private void sendCommand1(final int position) {
         if (position >= mCmdBeanList.size()) {
-            mIsFinish = true;
-            dismissDialog();
-            mAdapter.notifyDataSetChanged();
+            finishChain();
             return;
         }
         mService.addJobToQueue(new ObdCommandJob(new Mode6Command2(mCmdBeanList.get(position).getCmd()), new ObdCommandJob.OnFinishListener() {
@@ -345,12 +320,29 @@
                     e.printStackTrace();
                 }
                 mAdapter.notifyDataSetChanged();
-                Message msg = Message.obtain();
-                msg.arg1 = position + 1;
-                msg.what = 1;
-                mHandler.sendMessageDelayed(msg, 100);
+                scheduleNext(MSG_NEXT_NON_CAN, position + 1);
             }
         }));
+    }
+
+    /**
+     * Ends either send chain: unlocks share, hides the progress dialog and refreshes the list.
+     */
+    private void finishChain() {
+        mIsFinish = true;
+        dismissDialog();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the next chain step. what routes back to sendCommand or sendCommand1 and arg1 carries
+     * the next index. The 100 ms delay spaces the requests out, and onDestroy can cancel it.
+     */
+    private void scheduleNext(int what, int nextPosition) {
+        Message msg = Message.obtain();
+        msg.arg1 = nextPosition;
+        msg.what = what;
+        mHandler.sendMessageDelayed(msg, 100);
     }
 
     private void share() {
@@ -594,10 +586,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancels a pending next-step message so the chain stops once the activity is gone; what 0
-        // and 1 are the two chain codes.
-        mHandler.removeMessages(0);
-        mHandler.removeMessages(1);
+        // Cancels a pending next-step message so the chain stops once the activity is gone.
+        mHandler.removeMessages(MSG_NEXT_CAN);
+        mHandler.removeMessages(MSG_NEXT_NON_CAN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -613,10 +604,10 @@
         // Runs on the main thread, because mHandler was created there in initData. This lets both
         // the chain steps and the PDF worker's results touch views.
         switch (msg.what) {
-            case 0:
+            case MSG_NEXT_CAN:
                 sendCommand(msg.arg1);
                 break;
-            case 1:
+            case MSG_NEXT_NON_CAN:
                 sendCommand1(msg.arg1);
                 break;
             case PDF_SAVE_START:
